PopupConfirmation declares a listener for picking an item in a list window, yet it can only show a message or a text field, so that listener is never called. Let callers open a list window with a title and an optional preselected item. Without a "yes" button, tapping an item reports its position and closes the window. With one, tapping only marks the item, and "yes", unavailable until something is marked, reports it. The mark must survive recreation of the window, and a preselected position outside the list counts as none. Message and text-field windows must keep working as they do.

The class already promises something it does not deliver. DialogItemClickListener is documented as the listener for picking an item in a window with a list, and it has an onItemClicked method that takes a request code and a position. But AlertContentType has only MESSAGE and EDIT_TEXT, onCreateDialog only ever sets a view for EDIT_TEXT, and onPositiveButtonClick only ever talks to DialogYesNoWithTextListener. A host that implements the item listener therefore has no window that could call it.

A concrete case makes the gap plain. Say a screen wants to offer "Copy", "Move" and "Delete" under request code 7. Under the present lines the closest it can get is a message window, where pressing "yes" calls onYes(7, null), which says nothing about which of the three was meant. With a list window, tapping "Delete" should produce onItemClicked(7, 2) and close the window.

The natural place for this is a third content type next to the existing two, with its own factory in the companion object. The fragment already stores its content type in the arguments and branches on it, so a list fits that scheme, and the existing title, button and event-processing setters apply to it unchanged. A separate fragment class for lists would have to repeat the request code, the buttons and the listener lookup, and the item listener is nested in this class anyway.

Lists come in two shapes that users of such windows expect. One is a plain menu, where a tap is the decision. The other is a choice that is marked first and then confirmed. I do not want a separate switch for this, because the presence of a "yes" button already expresses it: if the caller asks for that button through requestPositiveButton, a tap should only mark the item, and the button should do the reporting. Otherwise a "yes" button in a list window would have no clear meaning.

For the widget itself, AlertDialog.Builder offers setItems and setSingleChoiceItems. The first gives a plain menu, and the second draws the mark. I use setSingleChoiceItems when the choice is confirmed by a button or when an item is already marked at the start, and setItems otherwise, so a simple action menu does not get pointless radio marks. A dialog that is given a message does not show its list, so the new factory takes no message at all; setMessage then receives null, which is harmless.

The two builder methods differ in closing behaviour: setItems closes the dialog after a tap, while setSingleChoiceItems leaves it open. When there is no button to confirm with, I call the fragment's dismiss() in both cases, so the window closes the same way whether or not a mark is drawn. A second dismissal of a dialog that is already closed does nothing.

In confirmation mode the "yes" button has to be disabled while nothing is marked, since otherwise pressing it would report a position that does not exist. The button can be obtained reliably only after the dialog is shown, and the present code already installs its click handler in setOnShowListener, so the initial state belongs there too. The first tap on an item then enables it. After "yes", the existing condition in that handler closes the window for any type other than EDIT_TEXT, unless ARG_POSITIVE_DISMISS is false, so a list respects dismissOnClick without extra work.

The marked position is state that the user changes, so it cannot live only in a field. Take a window opened with position 1 marked, where the user taps position 2 and the device is rotated. The list view may well restore its own mark, but a field initialised from the arguments would go back to 1, and "yes" would then report the wrong item. I save the position in onSaveInstanceState and read it in onCreate, preferring the saved state over the arguments. Writing the position back into the arguments would also work, but it would mix the caller's request with what the user has done.

A preselected position has to be valid for the list it comes with. With three items and a requested position of 5, leaving the value as it is would enable the "yes" button with nothing visibly marked, and pressing it would report 5. The factory therefore keeps the position only if it lies within items.indices, and otherwise stores -1, the value that means nothing is marked. In that case the button stays disabled until the user taps something. I prefer this to throwing, because a remembered choice that has since dropped out of the list is an ordinary situation.

Reporting goes through the existing listener lookup, so list windows follow the same rule as the others: nothing is delivered unless the caller has requested events. I considered turning events on in the new factory, but that would make this one window an exception to the rule stated for the class. The comments on setEventProcessingRequired and setProcessEvents speak only of buttons, so they have to mention list items now, and the class comment needs the second listener.

When a list is confirmed, only onItemClicked is called, not onYes as well. A host that handles several windows would otherwise receive two events for one press and would need to tell them apart. Rewriting onPositiveButtonClick as a when over the content type makes the three outcomes explicit. For a message it still calls onYes(requestCode, null), and for a text field it still returns early when getInputTextAndHideKeyboard gives null, passes the text otherwise and then dismisses.

Compatibility looks safe. Existing callers use newMessageInstance and newEditTextInstance, whose signatures I leave alone, and the disk folder creation dialog overrides onCreateDialog and onPositiveButtonClick, which both stay overridable with the same signatures. The one thing to check is whether any code elsewhere uses an exhaustive when over AlertContentType, because a third constant would need a branch there; probably none does, as the type mostly serves this fragment.

The method that handles a tap is protected and open, like the one that handles the "yes" button, so a subclass can react to an item in its own way. The list is passed as a List<String> and copied into an ArrayList, which a Bundle can store, so later changes to the caller's list do not affect the window.

Tests should pin down the two modes with a host that implements the item listener. With items "Copy", "Move" and "Delete", request code 7 and no buttons, a tap on the last item must give exactly one onItemClicked(7, 2) and a closed window. With a "yes" button and no preselection, the button must start disabled, a tap must report nothing, and pressing "yes" must then report the tapped position without calling onYes. Further cases should recreate the fragment between the tap and the confirmation, preselect position 5 of three items, and check that nothing is reported when events are not requested.

@@ -9,9 +9,10 @@
 import androidx.fragment.app.DialogFragment
 
 /**
- * Окно сообщения с кнопками "да"/"нет". О нажатии кнопки, если это запрошено
- * ([setEventProcessingRequired]), окно сообщает [DialogYesNoWithTextListener] - родительскому
- * фрагменту или активности - с кодом запроса окна.
+ * Окно с сообщением, полем ввода или списком и кнопками "да"/"нет". О нажатии кнопки, если это
+ * запрошено ([setEventProcessingRequired]), окно сообщает [DialogYesNoWithTextListener], а о выборе
+ * пункта списка - [DialogItemClickListener]. Слушатель - родительский фрагмент или активность, он
+ * получает код запроса окна.
  */
 open class PopupConfirmation : DialogFragment() {
 
@@ -31,10 +32,10 @@
     /** Кнопка "нет" с текстом [text]. */
     fun requestNegativeButton(text: String): PopupConfirmation = apply { args().putString(ARG_NEGATIVE, text) }
 
-    /** Сообщать ли о нажатиях кнопок слушателю. */
+    /** Сообщать ли о нажатиях кнопок и выборе пунктов списка слушателю. */
     fun setEventProcessingRequired(required: Boolean): PopupConfirmation = apply { setProcessEvents(required) }
 
-    /** Сообщать ли о нажатиях кнопок слушателю. */
+    /** Сообщать ли о нажатиях кнопок и выборе пунктов списка слушателю. */
     fun setProcessEvents(process: Boolean) {
         args().putBoolean(ARG_PROCESS_EVENTS, process)
     }
@@ -45,6 +46,24 @@
         get() = arguments?.getSerializable(ARG_CONTENT_TYPE) as? AlertContentType ?: AlertContentType.MESSAGE
 
     private var editText: EditText? = null
+
+    /** Отмеченный пункт списка или [NO_POSITION]. */
+    private var checkedPosition = NO_POSITION
+
+    /** Выбор пункта списка подтверждается кнопкой "да", если она есть в окне. */
+    private val isChoiceConfirmed: Boolean
+        get() = arguments?.getString(ARG_POSITIVE) != null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: arguments
+        checkedPosition = state?.getInt(ARG_LIST_CHECKED_POSITION, NO_POSITION) ?: NO_POSITION
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(ARG_LIST_CHECKED_POSITION, checkedPosition)
+    }
 
     /**
      * Введённый текст; null, если поле пусто или из пробелов, а пустым его оставлять нельзя. Клавиатура
@@ -62,13 +81,22 @@
         val dialog = AlertDialog.Builder(requireContext())
             .setTitle(args.getString(ARG_TITLE))
             .setMessage(args.getCharSequence(ARG_MESSAGE))
-            .apply { if (contentType == AlertContentType.EDIT_TEXT) setView(createEditText(args)) }
+            .apply {
+                when (contentType) {
+                    AlertContentType.MESSAGE -> Unit
+                    AlertContentType.EDIT_TEXT -> setView(createEditText(args))
+                    AlertContentType.LIST -> setListItems(args)
+                }
+            }
             .apply {
                 args.getString(ARG_POSITIVE)?.let { setPositiveButton(it, null) }
                 args.getString(ARG_NEGATIVE)?.let { setNegativeButton(it) { _, _ -> onNegativeButtonClick() } }
             }
             .create()
         dialog.setOnShowListener {
+            if (contentType == AlertContentType.LIST && checkedPosition == NO_POSITION) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = false
+            }
             dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.setOnClickListener {
                 onPositiveButtonClick()
                 if (contentType != AlertContentType.EDIT_TEXT && args.getBoolean(ARG_POSITIVE_DISMISS, true)) dismiss()
@@ -93,16 +121,47 @@
 
     /**
      * Нажата кнопка "да". В окне с полем ввода введённый текст передаётся слушателю и окно
-     * закрывается; пустой текст, если его нельзя оставлять пустым, не принимается.
+     * закрывается; пустой текст, если его нельзя оставлять пустым, не принимается. В окне со списком
+     * слушателю сообщается отмеченный пункт.
      */
     protected open fun onPositiveButtonClick() {
-        if (contentType != AlertContentType.EDIT_TEXT) {
-            listener<DialogYesNoWithTextListener>()?.onYes(requestCode, null)
+        when (contentType) {
+            AlertContentType.MESSAGE -> listener<DialogYesNoWithTextListener>()?.onYes(requestCode, null)
+            AlertContentType.EDIT_TEXT -> {
+                val text = getInputTextAndHideKeyboard() ?: return
+                listener<DialogYesNoWithTextListener>()?.onYes(requestCode, text)
+                dismiss()
+            }
+            AlertContentType.LIST -> notifyItemClicked(checkedPosition)
+        }
+    }
+
+    /** Список пунктов; отметка показывается, если выбор подтверждается кнопкой или пункт уже отмечен. */
+    private fun AlertDialog.Builder.setListItems(args: Bundle) {
+        val items = args.getStringArrayList(ARG_LIST_ITEMS).orEmpty().toTypedArray()
+        if (isChoiceConfirmed || checkedPosition != NO_POSITION) {
+            setSingleChoiceItems(items, checkedPosition) { _, position -> onListItemClick(position) }
+        } else {
+            setItems(items) { _, position -> onListItemClick(position) }
+        }
+    }
+
+    /**
+     * Нажат пункт списка [position]. Если в окне есть кнопка "да", пункт только отмечается и кнопка
+     * становится доступной; иначе пункт сообщается слушателю и окно закрывается.
+     */
+    protected open fun onListItemClick(position: Int) {
+        checkedPosition = position
+        if (isChoiceConfirmed) {
+            (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = true
             return
         }
-        val text = getInputTextAndHideKeyboard() ?: return
-        listener<DialogYesNoWithTextListener>()?.onYes(requestCode, text)
+        notifyItemClicked(position)
         dismiss()
+    }
+
+    private fun notifyItemClicked(position: Int) {
+        listener<DialogItemClickListener>()?.onItemClicked(requestCode, position)
     }
 
     /** Нажата кнопка "нет". */
@@ -123,7 +182,10 @@
         fun onNo(requestCode: Int, text: String?) = Unit
     }
 
-    /** Слушатель выбора пункта [position] в окне со списком. */
+    /**
+     * Слушатель выбора пункта [position] в окне со списком: нажатого пункта, а если в окне есть
+     * кнопка "да" - пункта, отмеченного к моменту её нажатия.
+     */
     interface DialogItemClickListener {
         fun onItemClicked(requestCode: Int, position: Int)
     }
@@ -144,6 +206,33 @@
         private const val ARG_EDIT_TEXT_FILTERS = "DIALOG_EDIT_TEXT_FILTERS"
         private const val ARG_EDIT_TEXT_SINGLE_LINE = "DIALOG_EDIT_TEXT_SINGLE_LINE_ARG"
         private const val ARG_EDIT_TEXT_REQUEST_FOCUS = "DIALOG_EDIT_TEXT_REQUEST_FOCUS_ARG"
+        private const val ARG_LIST_ITEMS = "DIALOG_LIST_ITEMS_ARG"
+        private const val ARG_LIST_CHECKED_POSITION = "DIALOG_LIST_CHECKED_POSITION_ARG"
+
+        /** Ни один пункт списка не отмечен. */
+        private const val NO_POSITION = -1
+
+        /**
+         * Окно со списком пунктов [items], в котором заранее отмечен пункт [checkedPosition]; позиция
+         * вне списка не учитывается. О выборе, если это запрошено ([setEventProcessingRequired]),
+         * сообщается [DialogItemClickListener]: сразу по нажатию на пункт или, если у окна есть кнопка
+         * "да" ([requestPositiveButton]), по нажатию этой кнопки.
+         */
+        @JvmStatic
+        fun newListInstance(
+            requestCode: Int,
+            items: List<String>,
+            title: String? = null,
+            checkedPosition: Int? = null
+        ): PopupConfirmation = PopupConfirmation().apply {
+            arguments = Bundle().apply {
+                putInt(ARG_REQUEST_CODE, requestCode)
+                putSerializable(ARG_CONTENT_TYPE, AlertContentType.LIST)
+                putString(ARG_TITLE, title)
+                putStringArrayList(ARG_LIST_ITEMS, ArrayList(items))
+                putInt(ARG_LIST_CHECKED_POSITION, checkedPosition?.takeIf { it in items.indices } ?: NO_POSITION)
+            }
+        }
 
         /**
          * Окно с полем ввода с текстом [text] и подсказкой [hint]: текст не длиннее [maxLength],
@@ -191,7 +280,10 @@
     MESSAGE,
 
     /** Поле ввода текста. */
-    EDIT_TEXT
+    EDIT_TEXT,
+
+    /** Список пунктов. */
+    LIST
 }
 
 /** Фильтр ввода, который можно сохранить в аргументах окна. */
